The tab row builds its titles once, when the pager is handed over, and never looks at the adapter again. If the adapter later reports a change (pages added or removed, or titles renamed), the row keeps showing the old set. New pages get no title, and titles for removed pages still react to taps. If the pager gets its adapter after being handed over, the row stays empty. The row should follow the adapter's reported changes while it is on screen and catch up when it comes back. Callers who swap in a different adapter need a public `notifyDataSetChanged()` to ask for a refresh.

Today `setViewPager` removes every child of the strip, stores the pager, attaches a `TabPageChangeListener` and calls `populateTabStrip` once. That method reads `viewPager.getAdapter()` and returns at once if the adapter is null. Otherwise it creates one `TextView` per page through `createTabView`, sets its text from `getPageTitle(i)`, sets the shared `TabClickListener`, marks the current item as selected and adds the view with an equal weight. Nothing calls `populateTabStrip` again. The strip is a snapshot of the adapter as it was at that moment.

That snapshot goes stale in three ordinary situations. First, the adapter's count changes and it calls `notifyDataSetChanged`. Second, a title changes while the count stays the same. Third, the activity calls `setViewPager` before the pager has an adapter. The activity does call `tabs.setOnPageChangeListener` and then `tabs.setViewPager(pager)`, so the order in which the pager gets its adapter matters, and the current code has no second chance.

Here is a concrete case. The adapter has three pages titled A, B and C, and the strip holds three titles. The adapter grows to four and notifies. The strip still has three children. When the user swipes to the fourth page, the listener calls `scrollToTab(layout, 3, …)`. `scrollToTab` returns early because `position >= tabCount` (3 >= 3), so the row does not scroll and there is no title to tap for that page. In the other direction, the adapter shrinks from four pages to two. All four titles stay, and a tap on the fourth makes `TabClickListener` call `setCurrentItem(3)` on a pager that only has two pages.

The fix is to listen to the adapter itself. `PagerAdapter` offers the public `registerDataSetObserver`/`unregisterDataSetObserver` pair, and `notifyDataSetChanged` on the adapter reaches every registered `DataSetObserver`. A single observer held in a field is enough. Both `onChanged` and `onInvalidated` lead to the same refresh. I also keep track of which adapter is currently observed, so I never register twice and always unregister from the right one when the pager or its adapter changes.

For the refresh itself I considered keeping the current approach of `removeAllViews` followed by a fresh build. It is simple, but every data change would recreate all views, drop their pressed and background state and make the row flicker. Instead I reconcile in place. If the strip has more children than the adapter has pages, the extra ones at the end go with `removeViews(count, extra)`. Existing title views are reused, and their text and selected flag are refreshed. Only missing views are created through `createTabView`, with the click listener and the same equal-weight layout params as today. The rows are always built by this class from `createTabView`, so casting the children back to `TextView` is safe. `setViewPager` keeps its `removeAllViews`, so a new pager still starts from an empty strip and the first pass builds everything, just as before. The click listener is created lazily, only when a new view needs one. `TabClickListener` finds the index by comparing the view with the strip's children, so one instance serves every title no matter when it was added.

Where the observer is registered matters for leaks. An adapter can easily outlive the view, for example when a fragment keeps its adapter across a view rebuild. So I unregister in a new `onDetachedFromWindow` override. `onAttachedToWindow` already scrolls to the current item when a pager is set. There I now sync the strip first, which registers the observer again and picks up any change that happened while the layout was detached. The same sync also covers the late-adapter case. If `setViewPager` ran while the pager had no adapter and the adapter was set before the view was attached, the strip fills when the view is attached.

An adapter that is swapped on the pager while the layout stays attached cannot be seen through the old adapter's observer. The support `ViewPager` tells its own adapter about changes through a package-private hook, not through anything this class can hook into. For that case I add a public `notifyDataSetChanged()` on the layout that runs the same sync. It has to be public, so the task names it. It does nothing when no pager is set.

The strip may also need a different scroll position after a change, for example when the current title has moved because earlier pages were removed. `scrollToTab` reads `getLeft()` of the child, and that value is meaningless until the strip has been laid out again. So the refresh posts a `Runnable`, kept in a field, that calls `scrollToTab(this, viewPager.getCurrentItem(), 0)` after the next layout. Before posting I remove any pending copy, so a burst of notifications leaves only one pending scroll. Detaching also removes it. The runnable checks `viewPager` for null, because the pager may have been cleared in the meantime. The existing immediate scroll in `onAttachedToWindow` stays as it is.

The selected flag is reset on every sync from `viewPager.getCurrentItem()`. When the count shrinks below the current item, the pager probably moves its current item itself during its own data-set handling and then reports `onPageSelected`. The `TabPageChangeListener` then updates the strip's indicator and the selected flags as it does now. I do not touch the indicator from this class.

For `setViewPager`, the old observer has to be dropped before the strip is cleared. This matters both for a different pager and for `null`, where nothing else would unregister. I do this by observing no adapter, then letting `populateTabStrip` register the new pager's adapter. Calling `setViewPager` twice with the same pager still works: the listener is removed and added again as before, and the observer goes through unregister and register.

`populateTabStrip` now also handles `viewPager` being null by treating it like a missing adapter. The attach path and the public method guard against a null pager anyway. If the adapter turns out to be null, the method clears the strip and stops observing. That matches the fact that there are no pages.

Nothing callers use changes shape. `getTabStrip`, `getViewPager`, `getPageChangeListener` and `scrollToTab` keep their signatures and behaviour, and `setOnPageChangeListener` is untouched. `setViewPager` with a pager whose adapter never changes produces the same titles, listener and selection as today. The class comment gets a sentence saying that titles now follow the adapter while attached and that a swapped adapter needs the new call, and the `setViewPager` comment now says that it follows the adapter's reported changes while attached.

A test should pin down several things. Growing the adapter from three to four and notifying should leave four titles, and the first three should be the same view instances as before. Shrinking from four to two should leave exactly two. Renaming page B and notifying should update the text of the second title. If the adapter is set after `setViewPager`, the titles should appear once the view is attached. After detaching, the adapter's notification should not touch the strip, and the strip should catch up on reattach. Calling `setViewPager(null)` should leave the old adapter with no observer from this layout.

@@ -1,6 +1,7 @@
 package com.garvanix.cmromdownloader.slidingTabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,9 @@
  * Row of page titles above a ViewPager. It holds one title per page in a SlidingTabStrip, which
  * draws the indicator, and scrolls so that the selected title stays in view. Taps on a title move
  * the pager; pager events move the strip and are forwarded to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. While the layout is attached, the titles follow the data-set changes that
+ * the pager's adapter reports; after giving the pager a different adapter, call
+ * notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -32,6 +35,29 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabPageChangeListener pagerListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Titles only have their final positions after the next layout pass.
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(SlidingTabLayout.this, viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,12 +81,14 @@
     }
 
     /**
-     * Fills the strip with the titles of the pager's adapter and follows the pager from now on.
+     * Fills the strip with the titles of the pager's adapter and follows the pager from now on,
+     * including the data-set changes its adapter reports while the layout is attached.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null && pagerListener != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
         }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager != null) {
@@ -70,19 +98,61 @@
         }
     }
 
+    /**
+     * Brings the titles in line with the pager's current adapter, for example after the pager has
+     * been given a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
         if (adapter == null) {
-            return;
-        }
-        TabClickListener clickListener = new TabClickListener(this, (byte) 0);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabTitle = createTabView(getContext());
+            tabStrip.removeAllViews();
+            return;
+        }
+        int count = adapter.getCount();
+        // Titles past the new count go; the others are reused so that they keep their state.
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        TabClickListener clickListener = null;
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TextView tabTitle;
+            if (i < tabStrip.getChildCount()) {
+                tabTitle = (TextView) tabStrip.getChildAt(i);
+            } else {
+                if (clickListener == null) {
+                    clickListener = new TabClickListener(this, (byte) 0);
+                }
+                tabTitle = createTabView(getContext());
+                tabTitle.setOnClickListener(clickListener);
+                // Equal weights share the width evenly between the titles.
+                tabStrip.addView(tabTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            }
             tabTitle.setText(adapter.getPageTitle(i));
-            tabTitle.setOnClickListener(clickListener);
-            tabTitle.setSelected(i == viewPager.getCurrentItem());
-            // Equal weights share the width evenly between the titles.
-            tabStrip.addView(tabTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            tabTitle.setSelected(i == currentItem);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -106,8 +176,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // The adapter was not observed while detached, and may have been set only now.
+            populateTabStrip();
             scrollToTab(this, viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToCurrentTab);
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public static SlidingTabStrip getTabStrip(SlidingTabLayout layout) {
